The clock checks in ClockHelper only print which way the time seemed to move, and they only compare readings taken back to back. A caller who noted the time before a piece of work cannot find out whether the clock went backward, stood still or went forward since then. Please make that outcome available as a value for any earlier millisecond reading. One later reading should settle it, in the printed checks too, so a clock that ticks between two tests no longer changes the answer. The existing method signatures and message texts stay.

All five clock checks, checkClockDrift, reportClockState, checkClockSkew, reportClockAgain and checkClockTick, carry the same body. Each stores System.currentTimeMillis() in tick, asks the clock again for a less-than test, and asks it once more for an equality test if the first one fails. The outcome goes straight to System.out as one of three sentences. Every one of them returns void, so the only way to learn the result in code is to capture standard output and compare text.

The second limit is that tick is a local variable. The earlier reading is always taken a moment before the later one, so a check can only speak about the tiny gap between adjacent statements. The interesting question, whether the system clock was set back while some real work ran, cannot be asked at all. What is missing is a way to hand in an earlier reading and get the direction back.

There is a further wrinkle that matters as soon as the outcome becomes a value. The two tests look at different readings. Take tick as 1000, then a read of 1000 for the less-than test, then a read of 999 for the equality test. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the last reading lies behind tick. A printed curiosity can live with that, but a returned answer should not.

So I want one method, getMovementSince, that takes the earlier reading, reads the clock exactly once into now, and runs both tests on that number. For tick 1000 a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. The three branches then cover every possible pair of values, and forward really means that now is greater than tick, not merely that two separate tests happened to fail.

The result is a small nested enum, ClockMovement, with three constants. A boolean cannot hold three outcomes, and an int in the manner of compareTo would make callers remember what the sign stands for. Returning the message text would tie callers to wording meant for people. I also consider returning the difference in milliseconds, but the checks have only ever spoken about direction, and a caller holding the earlier reading can subtract for the distance.

The printed checks should rest on the same decision, otherwise the class would hold two slightly different ideas of movement. Each keeps its own first reading and then passes it to getMovementSince, and a private printMovement turns the result into the sentence. The three sentences stay as they are, character for character, and they now stand in one place instead of five. That also means a check cannot drift away from its neighbours later.

This does alter what a check prints in a narrow case, and I accept it on purpose. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test sees the third reading. Under the new lines there is no third reading: the second one, 1000, equals tick, so "Time stood still!" is printed. With readings of 1000 and 999 both forms print "Time travelling, woo hoo!", and with 1000 followed by 1001 both go on to the forward sentence, barring a step back before the old third read.

An alternative is to let the five checks return the enum themselves. Source that ignores the result would still compile, but a subclass overriding one of them as void would not, and already compiled callers would fail to link because the return type is part of the method descriptor. It would also leave the caller without a way to supply the earlier reading. Leaving the five signatures alone and adding a separate method costs little and avoids both troubles.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano timer is meant for elapsed time and is not supposed to go backward, so it would hide the very thing these checks look for. The price is that the answer is only as fine as the millisecond clock: short work can honestly yield STILL. It also compares end points only, so a clock that is set back and then catches up past tick during the work reports FORWARD.

For the boundaries, comparing the two long values directly is safer than subtracting them, since a very negative tick would overflow a difference. No value of tick needs rejecting. Zero is simply a reading from 1970 and gives FORWARD on any sensibly set machine, while a tick in the future gives BACKWARD, which is the right description of the clock being behind it. No state is kept, so callers may ask repeatedly with the same tick.

Two comments become false and have to follow. The one above checkClockDrift explains up to three reads and works through the 1000, 1000, 1001 example with the forward message, so it now describes two reads and the opposite outcome for a second read of 1000. The class header counts four kinds of helper and says the checks read the time several times; it should count the comparison as a kind of its own and say twice. Its remark that no fields exist remains true, because the enum carries only its constants.

A test can pin most of this without a fake clock. getMovementSince(Long.MAX_VALUE) must give BACKWARD and getMovementSince(0) must give FORWARD. For a tick taken just before the call, a test should accept either STILL or FORWARD, since a millisecond may pass; insisting on STILL would be flaky. For the printing side, capturing System.out around each of the five checks and asserting exactly one line, equal to one of the three known sentences, guards the texts and shows that every check still reports something.

@@ -1,14 +1,24 @@
 /*
- * Groups stateless helpers of four kinds: static greeters that print Hello, clock checks that read
- * the system time several times and print which way it seemed to move, getters that return a new
- * Date, and methods that end by throwing an unchecked exception. No fields exist, so calls share
- * no state and may come in any order.
+ * Groups stateless helpers of five kinds: static greeters that print Hello, a clock comparison that
+ * returns which way the system time moved since a given reading, clock checks that read the system
+ * time twice and print that outcome, getters that return a new Date, and methods that end by
+ * throwing an unchecked exception. No fields exist, so calls share no state and may come in any
+ * order.
  */
 package com.zentanex.social.flower.clock2;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Which way the system clock moved between an earlier reading and a later one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * The args array is never read, so any value, null included, prints the same single Hello
      * line.
@@ -34,30 +44,45 @@
     }
 
     /**
-     * Reads the clock up to three times: once into tick, once for the less-than test, and once
-     * more for equality only if that test fails. With tick 1000, a second read of 1000 fails
-     * less-than and a third read of 1001 fails equality, so the forward message prints.
+     * Reads the clock once and tells which way it lies from tick, an earlier
+     * System.currentTimeMillis() value. With tick 1000, a reading of 999 gives BACKWARD, 1000
+     * gives STILL and 1001 gives FORWARD.
      */
-    public void checkClockDrift() {
-        // Measure time
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
+    public ClockMovement getMovementSince(long tick) {
+        // Read once, so both tests see the same time
+        long now = System.currentTimeMillis();
+        if (now<tick) {
+            return ClockMovement.BACKWARD;}
+        else if (now==tick) {
+            return ClockMovement.STILL;}
+        else {
+            return ClockMovement.FORWARD;}
+    }
+
+    private void printMovement(ClockMovement movement) {
+        if (movement==ClockMovement.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
+        else if (movement==ClockMovement.STILL) {
             System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");}
     }
 
+    /**
+     * Reads the clock twice: once into tick and once in getMovementSince, whose answer picks the
+     * message. With tick 1000, a second read of 1000 prints the standstill message, even if the
+     * clock ticks over to 1001 right after it.
+     */
+    public void checkClockDrift() {
+        // Measure time
+        long tick = System.currentTimeMillis();
+        printMovement(getMovementSince(tick));
+    }
+
     public void reportClockState() {
         // Measure time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printMovement(getMovementSince(tick));
     }
 
     /**
@@ -98,12 +123,7 @@
     public void checkClockSkew() {
         // Observe timestamps
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printMovement(getMovementSince(tick));
     }
 
     public Date getCurrentInstant() {
@@ -133,12 +153,7 @@
 
     public void reportClockAgain() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printMovement(getMovementSince(tick));
     }
 
     public Date getNowTimestamp() {
@@ -149,12 +164,7 @@
     public void checkClockTick() {
         // Measure time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        printMovement(getMovementSince(tick));
     }
 
     public static void printWelcomeOnce(String[] args) {
